Tapping the activation date field crashes the screen when the field holds no readable date. That happens if the host passes an empty or differently formatted date, because the picker can only open on the date it reads from that text. The picker should still open in that case, on the earliest day that can be chosen (tomorrow), so the user can pick a date instead of losing the screen.

Each tap on the date field builds a new picker. `createDatePickerDialog` splits the field's text on "/" for Japanese and on spaces for every other language. It picks year, month and day out of the split using the `indexYear`, `indexMonth` and `indexDay` resources and calls `Integer.parseInt` on each part, with the month going through `MyFormat.monthStringToInt` first. Nothing guards this. The host activity passes `current_activate_date` straight into `setView`, which puts it in the field. If that value is probably empty or not in the display format, the parse throws inside the click listener and the app dies. The picker is the one control that could put a valid date back into the field, so this is the worst place for it to fail.

The fix I want is to make the starting date tolerant, not to reject the text earlier. I wrap the three parses in a try and catch `NumberFormatException` and `ArrayIndexOutOfBoundsException`. These are the two ways a bad string fails here. A null from `monthStringToInt` also ends up as a `NumberFormatException` in `parseInt`. When parsing fails, a flag records that the field had no readable date. After `minDate` is built, the start values are taken from `c`, which at that point already holds tomorrow. I use `c` because it is the lower bound the picker enforces, so the fallback always lands inside the range. Its month is 0-based, so I add one to match the 1-based `activation_month` that the constructor later lowers by one. I considered changing `setView` to reject an empty `activateDate`, but that only covers the caller's input. It does not cover text that later becomes unparsable, for example after a language switch changes the split character.

Example: in English with an empty field, `"".split(" ")` gives a single empty string. Whichever index is above 0 throws `ArrayIndexOutOfBoundsException`, and index 0 throws `NumberFormatException` on `parseInt("")`. Either way the tap crashes today. With the change, if today is 31 December 2024, `c` is 1 January 2025. The picker opens with year 2025, `activation_month` 1 (passed as 0) and day 1, the same day `setMinDate` allows. A readable field such as the caller's normal value still parses as before and opens on that date, so nothing changes on the usual path.

Submit is untouched. It still parses the field with its own fixed indices, so an empty field still fails there. But once the user picks a date, `onDateSet` writes a properly formatted value and submit works. The method's doc comment says the starting date is read from the field's text, which is no longer always true, so I update it to mention the fallback.

A test should open the picker with an empty field and with a nonsense string like "abc". It should check that no exception escapes and that the picker's initial year, month and day equal tomorrow's. A second case should check that a well-formed date still opens on that date.

@@ -183,7 +183,8 @@
     }
 
     /**
-     * The picker's starting date is read back from the date field's text. Its bounds come from the
+     * The picker's starting date is read back from the date field's text, or is tomorrow when that
+     * text holds no readable date. Its bounds come from the
      * expiry string and today's date.
      */
     private DatePickerDialog createDatePickerDialog(String activate_expiry_date) {
@@ -199,9 +200,23 @@
         int index_month = Integer.parseInt(getString(R.string.indexMonth));
         int index_day = Integer.parseInt(getString(R.string.indexDay));
 
-        int activation_year = Integer.parseInt(display_activate_date[index_year]);
-        int activation_month = Integer.parseInt(MyFormat.monthStringToInt(display_activate_date[index_month]));
-        int activation_day = Integer.parseInt(display_activate_date[index_day]);
+        int activation_year;
+        int activation_month;
+        int activation_day;
+        boolean has_display_date;
+        try {
+            activation_year = Integer.parseInt(display_activate_date[index_year]);
+            activation_month = Integer.parseInt(MyFormat.monthStringToInt(display_activate_date[index_month]));
+            activation_day = Integer.parseInt(display_activate_date[index_day]);
+            has_display_date = true;
+        } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+            // The field holds no readable date (for example it is empty). The picker then opens on
+            // the earliest pickable day, set below once minDate is known.
+            activation_year = 0;
+            activation_month = 0;
+            activation_day = 0;
+            has_display_date = false;
+        }
 
         // Max. day of date picker
         GregorianCalendar maxDate = new GregorianCalendar();
@@ -217,6 +232,14 @@
         c.add(Calendar.DATE, 1);
         GregorianCalendar minDate = new GregorianCalendar();
         minDate.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE));
+
+        if (!has_display_date) {
+            // c still holds tomorrow. Its month is 0-based, so one is added to match the 1-based
+            // activation_month that the dialog lowers by one again.
+            activation_year = c.get(Calendar.YEAR);
+            activation_month = c.get(Calendar.MONTH) + 1;
+            activation_day = c.get(Calendar.DATE);
+        }
 
         // Date picker dialog
         DatePickerDialog dialog = new DatePickerDialog(
